Code that works with these annotation classes generically, such as an editor, validator or model walker handed an arbitrary EClass of this package, cannot easily get that class's portPrototype reference today. It has to know which named getter belongs to which class. It also has to know that ReceiverAnnotation and SenderAnnotation own no such reference. Asking for their first own feature simply fails.

The package should answer the question itself. Given a class of this package, or its classifier ID, it should return that class's portPrototype reference, or a clear "none" for the two classes without one. Anything that is not a class of this package should be rejected clearly.

The package builds ten annotation classes in `createPackageContents`, each with a fixed classifier ID from 0 to 9. Eight of them get a single `createEReference(..., 4)` right after `createEClass`. The exceptions are ReceiverAnnotation (6) and SenderAnnotation (7), which the comment says get no reference of their own. For each of the eight, a named getter such as `getClientServerAnnotation_PortPrototype` or `getTriggerPortAnnotation_PortPrototype` reads index 0 of that class's own structural features. That is the only way the package exposes these references.

This works well for code written against one specific class. It is awkward for code that holds an EClass and wants "the portPrototype reference of this annotation, whatever it is". Such code has to write its own mapping from class to getter, duplicating a table this package already encodes in its IDs. It also has to special-case IDs 6 and 7. If it instead tried the obvious generic shortcut of reading `getEStructuralFeatures().get(0)` on ReceiverAnnotation, it would get an IndexOutOfBoundsException, because that class owns no features. The knowledge of which class owns which reference belongs in the package, next to the code that creates the references.

I want a lookup keyed by classifier ID that switches over the same ten IDs `createPackageContents` assigns. IDs 0 to 5, 8 and 9 delegate to the existing named getters. IDs 6 and 7 return null, and any other ID throws an IllegalArgumentException. I also want an overload taking an EClass, which is what generic callers usually hold, plus a small boolean convenience on top of it. These go after the last reference getter so they sit with the accessors they call.

Delegating to the named getters rather than reading index 0 again keeps a single place that knows where each reference lives. The getter comment already warns that adding a feature ahead of the reference would break index 0. If that ever changes, the lookup follows the getters automatically. I extend that warning so it also says the lookup goes through those getters.

I considered building a map from EClass to EReference inside `createPackageContents`. That would need a new field, and it would be filled in the create phase alongside the existing fields. It adds state and another thing the isCreated guard has to cover, for no gain over a switch on IDs that are already fixed constants here. A switch also mirrors how the factory's create switch dispatches on the same IDs, which the existing comment already points to. I update that comment so it names the new lookup as a second user of those IDs.

For the EClass overload, the classifier ID only means something inside this package. An EClass from another package could easily have ID 0 and would silently get the ClientServerAnnotation reference. So the overload first checks `eClass.getEPackage() != this` and throws an IllegalArgumentException naming the class. Only then does it pass `eClass.getClassifierID()` to the ID version. `createEClass(id)` assigns the classifier ID directly, so that value matches the switch. I deliberately do not walk supertypes to find an inherited reference. SenderReceiverAnnotation already owns its reference directly, ReceiverAnnotation has none to inherit, and subclasses in other packages are outside what this package should guess about.

The choice of null for ReceiverAnnotation and SenderAnnotation, rather than an exception, matters for the generic callers this targets. They are valid classes of this package that legitimately lack the reference. A walker iterating over all classifiers should be able to skip them with a null check, or with the boolean helper, instead of catching exceptions. Exceptions stay reserved for input that is actually wrong: an ID outside 0 to 9, or a class from elsewhere.

Take two examples. Today, code holding the ClientServerAnnotation EClass with ID 0 must know to call `getClientServerAnnotation_PortPrototype()` and gets the portPrototype EReference. With the lookup, passing either 0 or that EClass returns the same EReference instance, because the lookup calls that getter. Passing ID 6, the ReceiverAnnotation, today leaves the caller with no API at all, and the shortcut of reading feature 0 throws IndexOutOfBoundsException. With the lookup it returns null, and the boolean helper returns false. Passing ID 10, or ARObject's EClass from the arobject package, throws IllegalArgumentException.

There is one timing edge case. The named getters dereference the class fields, which stay null until `createPackageContents` runs. The lookup inherits that: before creation, any ID that delegates throws a NullPointerException, just as the getters do, while 6 and 7 still return null. Normal callers reach the package through `ApplicationattributesPackage.eINSTANCE`, which comes from `init()`, so by then both phases have probably run through `Autosar40Packages.initialize`. I mention the lookup in the field comment that describes this pre-creation behaviour, so the note stays true. The EClass overload cannot really be reached before creation with a class of this package, since no such EClass exists yet.

Other comments have to follow. The header summarises what the getters do, so it gains a sentence about the lookup. The remark that ReceiverAnnotation and SenderAnnotation get no reference now also says the lookup returns null for them. Nothing else in the file changes. The named getters, `init`, both construction phases and the registry handling behave exactly as before. The new methods are additions on the implementation class only, so `ApplicationattributesPackage.eINSTANCE = ApplicationattributesPackageImpl.init()` compiles and returns the same instance as today.

A test should pin down several things after `init()`. For each of the eight owning classes, the lookup by ID and by EClass must return the same object as the matching named getter. For ReceiverAnnotation and SenderAnnotation it must return null, with the boolean reporting false, and the boolean must report true for the other eight. IDs -1 and 10 must throw IllegalArgumentException. An EClass from the arobject or components package must throw IllegalArgumentException, not map by coincidence of ID. Finally, a check that every returned reference is named portPrototype guards against the index-0 assumption drifting.

@@ -4,7 +4,9 @@
  * portPrototype references. initializePackageContents then sets supertypes, class flags and
  * reference details, and it needs the ARObject and components packages to be in the registry. init
  * drives construction, hands the package to Autosar40Packages.initialize and freezes it, and the
- * getters read the fields and feature lists filled in by the first phase.
+ * getters read the fields and feature lists filled in by the first phase. A lookup by classifier
+ * ID or by class returns the portPrototype reference of any annotation class, or null for the two
+ * classes that own none.
  */
 package telvefen.swcomponent.applicationattributes.impl;
 
@@ -35,7 +37,8 @@
 public class ApplicationattributesPackageImpl extends EPackageInitImpl implements ApplicationattributesPackage {
 	/**
 	 * Filled in only by createPackageContents. Until then the class getters return null, and the
-	 * reference getters throw a NullPointerException.
+	 * reference getters, as well as the portPrototype lookup for any class that owns one, throw a
+	 * NullPointerException.
 	 */
 	private EClass clientServerAnnotationEClass = null;
 	private EClass delegatedPortAnnotationEClass = null;
@@ -91,10 +94,10 @@
 		if (isCreated) return;
 		isCreated = true;
 
-		// The ID passed to createEClass is the classifier ID that the factory's create switch
-		// uses: 0 for ClientServerAnnotation through 9 for TriggerPortAnnotation, with 8 for
-		// SenderReceiverAnnotation. Each createEReference adds a reference to the class just
-		// created.
+		// The ID passed to createEClass is the classifier ID that the factory's create switch and
+		// getPortPrototypeReference use: 0 for ClientServerAnnotation through 9 for
+		// TriggerPortAnnotation, with 8 for SenderReceiverAnnotation. Each createEReference adds a
+		// reference to the class just created.
 		clientServerAnnotationEClass = createEClass(0);
 		createEReference(clientServerAnnotationEClass, 4);
 		delegatedPortAnnotationEClass = createEClass(1);
@@ -107,7 +110,8 @@
 		createEReference(nvDataPortAnnotationEClass, 4);
 		parameterPortAnnotationEClass = createEClass(5);
 		createEReference(parameterPortAnnotationEClass, 4);
-		// ReceiverAnnotation and SenderAnnotation get no reference of their own.
+		// ReceiverAnnotation and SenderAnnotation get no reference of their own, so
+		// getPortPrototypeReference returns null for them.
 		receiverAnnotationEClass = createEClass(6);
 		senderAnnotationEClass = createEClass(7);
 		// SenderReceiverAnnotation owns its portPrototype reference directly. It reaches ARObject
@@ -191,7 +195,7 @@
 	public EReference getClientServerAnnotation_PortPrototype() {
 		// Index 0 is the class's first own feature, which is the one reference
 		// createPackageContents created for it. Adding a feature ahead of it would make these
-		// getters return the wrong feature.
+		// getters, and getPortPrototypeReference through them, return the wrong feature.
 		return (EReference)clientServerAnnotationEClass.getEStructuralFeatures().get(0);
 	}
 
@@ -260,6 +264,47 @@
 	}
 
 	/**
+	 * Returns the portPrototype reference owned by the class with the given classifier ID, as
+	 * assigned in createPackageContents. ReceiverAnnotation (6) and SenderAnnotation (7) own no
+	 * such reference, so null is returned for them. Any ID outside 0 to 9 is rejected.
+	 */
+	public EReference getPortPrototypeReference(int classifierID) {
+		switch (classifierID) {
+			case 0: return getClientServerAnnotation_PortPrototype();
+			case 1: return getDelegatedPortAnnotation_PortPrototype();
+			case 2: return getIoHwAbstractionServerAnnotation_PortPrototype();
+			case 3: return getModePortAnnotation_PortPrototype();
+			case 4: return getNvDataPortAnnotation_PortPrototype();
+			case 5: return getParameterPortAnnotation_PortPrototype();
+			case 6: return null;
+			case 7: return null;
+			case 8: return getSenderReceiverAnnotation_PortPrototype();
+			case 9: return getTriggerPortAnnotation_PortPrototype();
+			default: throw new IllegalArgumentException("The classifier ID " + classifierID + " is not valid for this package");
+		}
+	}
+
+	/**
+	 * Returns the portPrototype reference owned by the given class of this package, or null for
+	 * ReceiverAnnotation and SenderAnnotation. A class from another package is rejected, since its
+	 * classifier ID means nothing here.
+	 */
+	public EReference getPortPrototypeReference(EClass eClass) {
+		if (eClass.getEPackage() != this) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier of this package");
+		}
+		return getPortPrototypeReference(eClass.getClassifierID());
+	}
+
+	/**
+	 * True when the given class of this package owns a portPrototype reference, which holds for
+	 * every class here except ReceiverAnnotation and SenderAnnotation.
+	 */
+	public boolean hasPortPrototypeReference(EClass eClass) {
+		return getPortPrototypeReference(eClass) != null;
+	}
+
+	/**
 	 * Casts the factory that the constructor set.
 	 */
 	public ApplicationattributesFactory getApplicationattributesFactory() {
